Most methods of TourRepository that turn exceptions into a failure result also do this with coroutine cancellation. A caller whose scope is cancelled gets an ordinary Failure and carries on, as if the database or the backend had failed. Only requestData and sendEventStats let cancellation through. deleteAllTours suffers most: cancelled during its per-tour cleanup, it keeps going towards the bulk delete and can drop rows whose cache and preferences were never cleared. Cancellation should reach the caller from every one of these methods and stop deleteAllTours before the bulk delete. Genuine errors must still come back as Failure.

Cancellation in coroutines travels as an exception. When a scope is cancelled, the next cancellable suspension point throws a CancellationException, and every frame above it is supposed to let that exception pass. CancellationException is a subclass of Exception, so a plain `catch (e: Exception)` catches it along with everything else.

That is what most of this repository does. saveTicket, getAllTours, updateTourStatus, getTicket, removeTour and their neighbours share one shape: a try block that ends in Result.Success, and a catch that returns Result.Failure(e) for any Exception. Nothing in that catch distinguishes a cancelled scope from a broken database or a failed request.

The repository already knows the right rule. requestData checks `e is CancellationException` and rethrows, with a comment saying that cancellation has to reach the caller instead of becoming a failure result. sendEventStats performs the same check. So this is a rule that holds in two methods and was never carried over to the others, which makes their behaviour on cancellation depend on which method a caller happens to use.

The clearest damage is in deleteAllTours. It calls removeTour for each tour with a cyleRo and ignores the returned Result, which is intended for ordinary failures. If the scope is cancelled during that loop, removeTour enters withContext(Dispatchers.IO), which throws at once, and the catch turns that into a Failure. The loop moves to the next tour, where the same thing happens, and afterwards execution arrives at deleteAllTourEntities.

Take three tours with the codes "a", "b" and "c", and a cancellation that arrives after "a" is finished. Under the present lines, removeTour("b") and removeTour("c") each return a Failure that nobody reads, and the method then calls the bulk delete. Unless that DAO call notices the cancellation by itself, the rows of "b" and "c" disappear while their map cache and their "b_id", "b_position", "c_id" and "c_position" preference keys remain. No row is then left from which a later call could find those codes.

Under the new lines, removeTour("b") throws the CancellationException. It leaves the loop and deleteAllTours itself, so the bulk delete is never reached. The rows of "b" and "c" are still in the database, and a later deleteAllTours can find both tours and clean them up properly. The tour "a" stays deleted, which is correct because its cleanup had completed.

A simpler example is saveTicket with the code "abc", called from a scope that is already cancelled. Today withContext throws on entry, the catch runs, and the caller receives Result.Failure holding the CancellationException. It may then show an error or retry for a screen that no longer exists. With the change the exception leaves saveTicket and the cancelled coroutine simply ends. If the DAO instead throws an SQLiteException in an active scope, the caller receives Result.Failure with that exception, exactly as today.

I could copy the `if (e is CancellationException) throw e` line into each catch. It would work, but the rule would then exist in fifteen places, and the next method written from the same template could forget it again, which is probably how the present gap arose. I prefer one private helper, resultOf, that runs a block, wraps its value in Result.Success, rethrows cancellation and wraps any other Exception in Result.Failure. requestData and sendEventStats should use it too, so that the rule has a single home.

The standard library's runCatching is not a substitute. It returns kotlin.Result rather than the Result type that these methods declare, and it catches every Throwable, cancellation included. It would bring back the same problem and would also start swallowing Errors such as OutOfMemoryError, which the present catch clauses let through.

The helper has to be inline, because the blocks call suspend functions such as withContext and the API methods. An inlined lambda may do that inside a suspend function without the helper itself being suspend. I bound its type parameter to Any, since every method here returns a non-null value. For submitBooking, saveBookingInfo and sendEventStats I state the type argument Unit explicitly, so that whatever the last call in the block returns is discarded, just as the explicit Result.Success(Unit) does now.

No signature changes, and success values stay the same: row counts, lists, the Ticket, the Quest and response.data come from the same calls as before. The work inside removeTour also keeps its order, with the map cache first, then the preferences, then the row. What a caller can notice is limited to cancellation, which now arrives as an exception where it used to be a Failure. Code that wraps one of these calls in its own withTimeout benefits as well, because the timeout is no longer hidden inside a returned value.

Two comments need attention. The documentation of deleteAllTours says that a failure for one tour is ignored and the loop goes on, so it should say that cancellation is different and ends the method before the bulk delete. The documentation of removeTour promises a Failure when deleteTour throws, which is no longer the whole truth if what it throws is a cancellation. I also want a short remark at the bulk delete itself, because the dependence on removeTour throwing is not obvious there.

TourDownloadStateHolder launches removeTour with NonCancellable, so that cleanup should run to its end as it does today. DownloadWorker calls both fetchQuest and removeTour. If its coroutine is cancelled during fetchQuest, it will now see an exception rather than a Failure, so it still has to be checked that any cleanup it needs after a cancelled download does not rely on receiving that Failure. A TimeoutCancellationException raised by a timeout inside an API or DAO call is also a CancellationException, so it is rethrown too. requestData and sendEventStats already treat it that way.

Tests should pin down both sides of the rule. With a DAO fake that throws CancellationException, getAllTours, removeTour and setFirstSeen should throw it, and with an IllegalStateException they should return a Failure holding that same exception. For deleteAllTours, a fake whose deleteTour throws CancellationException for the second of three tours should show that deleteAllTourEntities is never called. The same fake throwing an IllegalStateException should show that the third tour is still processed and the bulk delete does run.

@@ -48,13 +48,9 @@
      * returned on success.
      */
     suspend fun requestData(bookingId: Int, orderExists: Boolean): Result<PaginationResponse<InventoryResponse>> {
-        return try {
+        return resultOf {
             val response = fetchFullProduct(remoteApi, orderExists, bookingId)
-            Result.Success(response.data)
-        } catch (e: Exception) {
-            // Cancellation has to reach the caller instead of becoming a failure result
-            if (e is CancellationException) throw e
-            Result.Failure(e)
+            response.data
         }
     }
 
@@ -78,70 +74,50 @@
     }
 
     suspend fun saveTicket(cyleRo: String, status: DownloadStatus, position: Int): Result<Int> {
-        return try {
+        return resultOf {
             // The success value is the number of rows the DAO reports as updated, so 0 means no
             // tour matched cyleRo.
             // Off the main thread, which Room refuses (the screen's pause and resume call it there).
-            val rows = withContext(Dispatchers.IO) { database.stickerDao.updateStatusAndLocation(cyleRo, status, position) }
-            Result.Success(rows)
-        } catch (e: Exception) {
-            Result.Failure(e)
+            withContext(Dispatchers.IO) { database.stickerDao.updateStatusAndLocation(cyleRo, status, position) }
         }
     }
 
     suspend fun getAllTours(): Result<List<QuestWithEvents>> {
-        return try {
-            val tours = database.stickerDao.getAllTours()
-            Result.Success(tours)
-        } catch (e: Exception) {
-            Result.Failure(e)
+        return resultOf {
+            database.stickerDao.getAllTours()
         }
     }
 
     suspend fun updateTourStatus(cyleRo: String, status: Int, statusMessage: String): Result<Int> {
-        return try {
+        return resultOf {
             // Off the main thread, which Room refuses (the feedback's applyReview calls it there).
-            val rows = withContext(Dispatchers.IO) { database.stickerDao.updateTourStatus(cyleRo, status, statusMessage) }
-            Result.Success(rows)
-        } catch (e: Exception) {
-            Result.Failure(e)
+            withContext(Dispatchers.IO) { database.stickerDao.updateTourStatus(cyleRo, status, statusMessage) }
         }
     }
 
     suspend fun getTicket(cyleRo: String): Result<Ticket> {
-        return try {
+        return resultOf {
             // Both leading arguments are passed as null; only the tour code identifies the ticket.
-            val ticket = remoteApi.getTicketContent(null, null, cyleRo)
-            Result.Success(ticket)
-        } catch (e: Exception) {
-            Result.Failure(e)
+            remoteApi.getTicketContent(null, null, cyleRo)
         }
     }
 
     /** Removes the stored ticket (the ticket sheet's deleteAllTickets). */
     suspend fun deleteTicketPhotos(ticketId: Int): Result<Int> {
-        return try {
-            Result.Success(database.getTicketDao().clearTicket(ticketId))
-        } catch (e: Exception) {
-            Result.Failure(e)
+        return resultOf {
+            database.getTicketDao().clearTicket(ticketId)
         }
     }
 
     suspend fun countTours(): Result<Int> {
-        return try {
-            val count = database.userDao.countTours()
-            Result.Success(count)
-        } catch (e: Exception) {
-            Result.Failure(e)
+        return resultOf {
+            database.userDao.countTours()
         }
     }
 
     suspend fun submitBooking(body: Booking): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             remoteApi.attachQuest(null, null, body)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Failure(e)
         }
     }
 
@@ -149,6 +125,9 @@
      * Each tour goes through removeTour first so its cache and preference entries are cleared
      * before the bulk delete. A failure for one tour is ignored and the loop goes on. Tours with a
      * null cyleRo skip that cleanup and are only removed by the bulk delete.
+     *
+     * Cancellation is not ignored: removeTour throws it, which ends this method before the bulk
+     * delete, so tours that were not cleaned up yet keep their rows for a later call.
      */
     suspend fun deleteAllTours() {
         val tourList = database.stickerDao.getAllTours()
@@ -157,6 +136,8 @@
                 removeTour(it)
             }
         }
+        // Not reached when the loop was cancelled: without its row, a tour's cache and preference
+        // entries could no longer be found.
         database.stickerDao.deleteAllTourEntities()
         database.tempFeedbackDao.purge()
         // This cast requires that contextProvider is a QuestOfflineDownloader; any other
@@ -174,20 +155,18 @@
     }
 
     suspend fun fetchQuest(bookingPayload: Booking): Result<Quest> {
-        return try {
-            val response: Quest = questApi.postQuest(bookingPayload)
-            Result.Success(response)
-        } catch (e: Exception) {
-            Result.Failure(e)
+        return resultOf {
+            questApi.postQuest(bookingPayload)
         }
     }
 
     /**
      * The steps run in order: map cache, then preferences, then the database row. If deleteTour
-     * throws, the earlier cleanup has already happened and the result is a Failure.
+     * throws, the earlier cleanup has already happened and the result is a Failure. Cancellation
+     * is thrown to the caller instead, and may also leave only the earlier steps done.
      */
     suspend fun removeTour(cyleRo: String): Result<Int> {
-        return try {
+        return resultOf {
             // The cache clearing is moved onto the IO dispatcher because it may touch disk.
             withContext(Dispatchers.IO) { MapCacheClear(this@TourRepository, cyleRo)() }
 
@@ -201,39 +180,27 @@
             // apply writes asynchronously, so the removal is not guaranteed to be on disk when
             // this method returns.
             editor.apply()
-            val rows = database.stickerDao.deleteTour(cyleRo)
-            Result.Success(rows)
-        } catch (e: Exception) {
-            Result.Failure(e)
+            database.stickerDao.deleteTour(cyleRo)
         }
     }
 
     suspend fun getAllBookingInfos(): Result<List<BookingInfoEntity>> {
-        return try {
-            val result = database.userDao.getAllBookingInfoWithGuides()
-            Result.Success(result)
-        } catch (e: Exception) {
-            Result.Failure(e)
+        return resultOf {
+            database.userDao.getAllBookingInfoWithGuides()
         }
     }
 
     suspend fun deleteByCode(bookingCode: String): Result<Int> {
-        return try {
-            val rows = database.productDao.deleteByBookingCode(bookingCode)
-            Result.Success(rows)
-        } catch (e: Exception) {
-            Result.Failure(e)
+        return resultOf {
+            database.productDao.deleteByBookingCode(bookingCode)
         }
     }
 
     suspend fun saveBookingInfo(dto: BookingInfoResponse?, inventoryDto: Booking): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             // A null dto still inserts a row, built with BookingInfoEntity defaults.
             val entity = dto?.toEntity(inventoryDto) ?: BookingInfoEntity()
             database.userDao.insertBookingInfoWithGuides(entity)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Failure(e)
         }
     }
 
@@ -248,19 +215,27 @@
 
     /** Stores when the user first opened an event (by its row id). */
     suspend fun setFirstSeen(eventId: String, firstSeen: Date): Result<Int> {
-        return try {
-            Result.Success(database.getDataDao().setFirstSeen(eventId, firstSeen))
-        } catch (e: Exception) {
-            Result.Failure(e)
+        return resultOf {
+            database.getDataDao().setFirstSeen(eventId, firstSeen)
         }
     }
 
     /** Sends a tour's event stats to the backend's checkpoints. */
     suspend fun sendEventStats(accessCode: String, events: List<EventStat>): Result<Unit> {
+        return resultOf<Unit> {
+            questApi.postCheckpoints(EventStatsRequest(accessCode, events))
+        }
+    }
+
+    /**
+     * Runs the block and returns its value as a Success, or the exception it throws as a Failure.
+     * Inline, so that the block may call suspend functions.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> {
         return try {
-            questApi.postCheckpoints(EventStatsRequest(accessCode, events))
-            Result.Success(Unit)
+            Result.Success(block())
         } catch (e: Exception) {
+            // Cancellation has to reach the caller instead of becoming a failure result
             if (e is CancellationException) throw e
             Result.Failure(e)
         }
